A value modifier attached to an animation does not behave the same way for every animation type. For a type 0 keyframe without an end frame, the modifier is silently ignored. For type 1, it is handed a null end frame. For keyframe-value animations, a modifier that returns null wipes out the value, although the integer types treat null as "no override". Please make the modifier apply on open-ended keyframes for all types, always with a usable end frame, and let a null result leave the keyframe's own value in place everywhere, so one modifier can be trusted across types.

The contract of the ValueModifier depends on which branch happens to run. In the type 0 branch of getIntValue, the call sits inside a check that keyframe.h is not null. In the type 1 call, keyframe.h goes straight through, null or not. In the default branch of g, the result of the modifier is yielded directly, so a null answer becomes the animated value. These are three answers to two simple questions: what an open-ended keyframe looks like to the modifier, and what a null result means.

The type 0 case is the clearest fault. A keyframe with no end frame is still a keyframe being played, and it has a start frame and values to offer. Skipping the modifier there means an override works while the animation moves through bounded keyframes and then stops working on an open-ended one, with nothing to signal it. The condition probably exists to keep a null end frame out of getValueInternal, but it does so by discarding the override instead of supplying a sensible frame.

Type 1 has the opposite problem: it does call the modifier, but with whatever keyframe.h holds. If getValueInternal takes a primitive float there, unboxing the null throws; if it takes a Float, the modifier has to deal with a null itself. I still have to check which of the two it is, but neither is a good outcome, and a concrete number suits both. Float.MAX_VALUE is the natural choice, since it says "this keyframe never ends" while keeping any comparison against a frame number meaningful. The default branch of g already hands over a local endFrame, which probably follows the same convention.

For null results, I take the meaning the type 0 branch already gives them: the value is used only when it is non-null, and otherwise the code goes on to interpolate. The default branch of g should do likewise. It already knows how to choose between keyframe.c and keyframe.b, but that choice hangs off an else, so it is reachable only when no modifier is set. Turning it into a separate if after the modifier block lets a null answer reach it without duplicating the selection.

I considered the reverse, making null a real result for every type, but getIntValue returns an int and has no way to express it. I also considered keeping the end-frame check in type 0 and adding it to type 1. That would make the two integer types agree, but only by making the modifier useless on open-ended keyframes in both. Resolving the end frame in a small local beside each integer call keeps the rule visible where it matters, and leaves the remaining arguments as they are.

Take a type 0 keyframe with both values set, keyframe.g at 30, keyframe.h null, and a modifier that always returns 0xFFFF0000. Today the modifier is never called and the result comes from AssetReader.interpolate. Afterwards the modifier receives 30 and Float.MAX_VALUE, and 0xFFFF0000 comes back. Now take the default branch with a modifier that returns null. At progress 1.0 with keyframe.c set, the result today is null; afterwards it is keyframe.c. At progress 0.4 it changes from null to keyframe.b.

Two effects are noticeable to callers. A modifier on a type 0 animation can now be called for keyframes where it was passed over before, which is the point. A modifier that returns null on the default path in order to blank out the value will now get the keyframe's value, and has to return an explicit empty KeyframeValue instead. The comment at the top of the class describes the old split between g and getIntValue, so it has to state the common rule.

Tests should pin down the modifier on an open-ended keyframe for both integer types, asserting that it is called with Float.MAX_VALUE and that its non-null result wins. With an end frame present, that exact frame should still arrive. For the default branch, a modifier returning null should give keyframe.c at progress 1.0 when that is set and keyframe.b otherwise, while a non-null result should still come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces the animated value for one keyframe at a given progress, choosing its path by the type
  * given at construction. Types 0 and 1 go through getIntValue and return an int; other types
- * return a KeyframeValue. When a ValueModifier is present it is asked first. In g its result is
- * returned as is, while in getIntValue it is used only when non-null. Otherwise the value is taken
- * from, or interpolated between, the keyframe's own start and end values.
+ * return a KeyframeValue. When a ValueModifier is present it is asked first, for every type and
+ * also for a keyframe without an end frame, which it sees as Float.MAX_VALUE. Its result is used
+ * only when non-null. Otherwise the value is taken from, or interpolated between, the keyframe's
+ * own start and end values.
  */
 package unnamed;
 
@@ -41,11 +42,15 @@
                     final KeyframeValue endValue = keyframe.c == null ? startValue : (KeyframeValue) keyframe.c;
                     float linearKeyframeProgress = this.d();
                     float progress2 = this.d;
-                    // Whatever the modifier returns, null included, is the result. This path has
-                    // no fallback.
-                    yield (KeyframeValue) valueCallback.getValueInternal(
+                    // A null result means the modifier does not override this keyframe, so the
+                    // keyframe's own value is used below.
+                    final KeyframeValue value = (KeyframeValue) valueCallback.getValueInternal(
                             startFrame, endFrame, startValue, endValue, progress, linearKeyframeProgress, progress2);
-                } else if (progress == 1.0F && keyframe.c != null) {
+                    if (value != null) {
+                        yield value;
+                    }
+                }
+                if (progress == 1.0F && keyframe.c != null) {
                     yield (KeyframeValue) keyframe.c;
                 } else {
                     yield (KeyframeValue) keyframe.b;
@@ -64,20 +69,19 @@
                 }
                 ValueModifier valueCallback = this.e;
                 if (valueCallback != null) {
-                    // Unlike g, this path skips the modifier when the end frame is null. A null
-                    // result from the modifier also falls through to interpolation.
-                    if (keyframe.h != null) {
-                        Integer value = (Integer) valueCallback.getValueInternal(
-                                keyframe.g,
-                                keyframe.h,
-                                (Integer) keyframe.b,
-                                (Integer) keyframe.c,
-                                progress,
-                                this.e(),
-                                this.d);
-                        if (value != null) {
-                            yield value.intValue();
-                        }
+                    // A missing end frame becomes Float.MAX_VALUE. A null result from the
+                    // modifier falls through to interpolation.
+                    final Float endFrame = keyframe.h == null ? Float.MAX_VALUE : keyframe.h;
+                    Integer value = (Integer) valueCallback.getValueInternal(
+                            keyframe.g,
+                            endFrame,
+                            (Integer) keyframe.b,
+                            (Integer) keyframe.c,
+                            progress,
+                            this.e(),
+                            this.d);
+                    if (value != null) {
+                        yield value.intValue();
                     }
                 }
                 // Progress is clamped to 0..1 first, so a progress of 1.3 gives the end value.
@@ -105,11 +109,12 @@
                     }
                     ValueModifier valueCallback = this.e;
                     if (valueCallback != null) {
-                        // Here the end frame is passed even when null, and a null result falls
-                        // back to the linear formula.
+                        // A missing end frame becomes Float.MAX_VALUE here too, and a null result
+                        // falls back to the linear formula.
+                        final Float endFrame = keyframe.h == null ? Float.MAX_VALUE : keyframe.h;
                         final Integer val = (Integer) valueCallback.getValueInternal(
                                 keyframe.g,
-                                keyframe.h,
+                                endFrame,
                                 (Integer) keyframe.b,
                                 endValue,
                                 progress,
